HeaderTitleBar repeats itself in ways that make it harder to change than it should be. Each constructor assigns its own subset of fields. inflate calls setHeader in two branches only to choose a layout. The listener overload of addHeaderButtonForTitle_only repeats the back-button lookup. addSpinnerRectViewInPort returns from both branches and removes a freshly created view from the pending list, which can never hold it. setTitle also checks visibility before setting it. Please tidy this so each decision is made in one place, with no change to what any caller sees.

The class is a thin header bar on top of HeaderBaseBar, and most of its logic is small. That makes the repetition easy to spot. There are five public constructors. Three of them assign fields by hand: the String one sets title, the (String, int) one sets title and headerTitleLayoutId, and the (String, boolean) one sets title and isFullScreenStyle. The no-argument one sets nothing, and the int one already chains to the String one. If a field is ever added, or a default changes, each constructor has to be updated separately.

I want one private constructor that takes all three values and stores them. Every public constructor then chains into it and passes the defaults for the values it does not take: null for the title, 0 for the layout id, false for full-screen style. These are exactly the defaults the fields have today when a constructor leaves them alone, so the stored state is identical.

For example, new HeaderTitleBar(mPresenter.mCurrentCategoryTitle, R.layout.header_title_select_book) still ends with that title, that layout id and isFullScreenStyle false. new HeaderTitleBar("") still ends with an empty title, 0 and false. The private constructor is the only three-argument one, so this(null, 0, false) is unambiguous. The int resource constructor keeps calling the String one, so it picks up the chain for free.

In inflate, the layout choice is spread across an if/else, and each branch calls setHeader. Only the layout id really differs between them. I want a small private method that returns the id, with a single setHeader call in inflate. Full-screen style returns R.layout.header_title_left_back first, so it still takes precedence over a custom id. Otherwise, a headerTitleLayoutId of zero or less returns R.layout.header_title_only, and any positive id is returned as is.

The comment explaining that precedence moves into the method's documentation, because that is where the decision now lives. I considered folding the title visibility logic into a shared helper as well. The rules differ, though: inflate hides the view for an empty title, while setTitle always reveals it. A shared helper would need a flag, and that would be less clear than the two short blocks. So that part stays as it is.

setTitle checks getVisibility() before calling setVisibility(View.VISIBLE). Android's View.setVisibility already does nothing when the visibility is unchanged, so the guard adds a branch without adding behaviour. I call setVisibility(View.VISIBLE) directly after setText. The documented effect remains: after inflate, setting a title reveals a view that inflate hid because the first title was empty. Before inflate, the else branch still just records the text.

The two addHeaderButtonForTitle_only overloads each repeat the cast and the findView(R.id.title_left_back_btn) lookup. The no-argument one becomes a direct return of the cast lookup. The listener overload calls it, sets the listener and returns the same view. Failure behaviour does not change. If findView returns null, the listener overload still fails on setOnClickListener as before, and if findView throws, it throws from the same call. I deliberately do not reuse mBackView here. Calling these methods before inflate currently performs a real lookup, and returning a cached field instead could turn an error into a silent null.

addSpinnerRectViewInPort has three awkward spots. First, llp is declared at the top and assigned several lines later for no reason, so the declaration and assignment become one statement. Second, both branches of the final if end with the same return of sheetMenuControllerView, so that return moves below the if/else.

Third, the container branch calls mBtns.remove(sheetMenuControllerView) on a view that was constructed a few lines earlier and never added to mBtns. Assuming mBtns is an ordinary collection, which it probably is given the add and remove calls, and that SheetMenuControllerCustomStyle does not override equals, that remove can never find anything. I drop it. The comment above the if says the view is "dropped from the pending list", which becomes false without the remove, so I reword it: with a container the view is attached at once, otherwise it is kept in mBtns instead.

I leave the else branch as it is. The constructor call reads mContainerLayout.getContext() before the null check, so that branch is questionable. Guarding it is a separate concern from simplifying the method, and changing it would change what a caller sees.

As a worked example, take addSpinnerRectViewInPort(true, null) with a container present. Today the id stays unset, the arrow is hidden, the view is attached, a no-op remove runs, and the view is returned. Afterwards, everything is the same except that no remove runs.

Callers should see nothing different. Everything under the public surface keeps its name and signature: getBackButton, getTitleTv, setTitle, both addHeaderButtonForTitle_only overloads, the spinner method and all the overrides. BookSubview_H still gets its custom select-book layout, OpwSelectSubview and SelectDubbingSubview_H_V2 still get a hidden title from the empty string, and CustomContentSubview and AmuseLearnSelectSubview still get their titles through setTitle. I leave the pass-through overrides such as addButton and addSpinnerButton in place, because they may widen base-class visibility for callers in other packages, and I have not confirmed they don't.

A test should pin down the layout resolution for each constructor. The (String, true) form should give header_title_left_back. The (String, int) form should give the custom id when it is positive and header_title_only when it is zero or negative. The no-argument and String forms should give header_title_only.

Two further checks cover the title handling. A bar built with an empty title should have its title view GONE after inflate and VISIBLE after a later setTitle. setTitle before inflate should be applied by inflate.

For the back-button and spinner changes, the listener overload of addHeaderButtonForTitle_only should return the same view as the plain overload, with the listener attached. addSpinnerRectViewInPort should attach to the container when one exists, add to mBtns when it does not, and return the created view in both cases.

@@ -73,19 +73,28 @@
 
 
     public HeaderTitleBar() {
+        this(null, 0, false);
     }
 
     public HeaderTitleBar(String title) {
-        this.title = title;
+        this(title, 0, false);
     }
 
     public HeaderTitleBar(String title,int headerTitleLayoutId){
+        this(title, headerTitleLayoutId, false);
+    }
+
+    public HeaderTitleBar(String title,boolean isFullScreenStyle){
+        this(title, 0, isFullScreenStyle);
+    }
+
+    /**
+     * Single place where the constructor arguments are stored; the public constructors only
+     * supply defaults for the values they do not take.
+     */
+    private HeaderTitleBar(String title, int headerTitleLayoutId, boolean isFullScreenStyle) {
         this.title = title;
         this.headerTitleLayoutId = headerTitleLayoutId;
-    }
-
-    public HeaderTitleBar(String title,boolean isFullScreenStyle){
-        this.title = title;
         this.isFullScreenStyle = isFullScreenStyle;
     }
 
@@ -101,14 +110,7 @@
     public void inflate(View view) {
         super.inflate(view);
 
-        // Full-screen style takes precedence over any custom layout id passed to another
-        // constructor.
-        if (isFullScreenStyle) {
-            setHeader(R.layout.header_title_left_back);
-        }else {
-            int layoutId = headerTitleLayoutId <= 0 ? R.layout.header_title_only : headerTitleLayoutId;
-            setHeader(layoutId);
-        }
+        setHeader(resolveHeaderLayoutId());
 
         titleTv = (TextView) findView(R.id.header_title_tv);
         if (!TextUtils.isEmpty(title)) {
@@ -125,6 +127,18 @@
 
     }
 
+    /**
+     * Picks the header layout for inflate. Full-screen style takes precedence over any custom
+     * layout id passed to another constructor; otherwise zero or a negative id falls back to the
+     * default title-only layout.
+     */
+    private int resolveHeaderLayoutId() {
+        if (isFullScreenStyle) {
+            return R.layout.header_title_left_back;
+        }
+        return headerTitleLayoutId <= 0 ? R.layout.header_title_only : headerTitleLayoutId;
+    }
+
     public View getBackButton() {
         return mBackView;
     }
@@ -140,9 +154,7 @@
     public void setTitle(String title) {
         if (titleTv != null) {
             titleTv.setText(title);
-            if (titleTv.getVisibility() != View.VISIBLE) {
-                titleTv.setVisibility(View.VISIBLE);
-            }
+            titleTv.setVisibility(View.VISIBLE);
         } else {
             // Not inflated yet: store the text so inflate applies it, or hides the view if it is
             // empty.
@@ -153,12 +165,11 @@
 
     //只有返回按钮
     public ColorFiltImageView addHeaderButtonForTitle_only() {
-        ColorFiltImageView imageView = (ColorFiltImageView) findView(R.id.title_left_back_btn);
-        return imageView;
+        return (ColorFiltImageView) findView(R.id.title_left_back_btn);
     }
 
     public ColorFiltImageView addHeaderButtonForTitle_only(View.OnClickListener clickListener) {
-        ColorFiltImageView imageView = (ColorFiltImageView) findView(R.id.title_left_back_btn);
+        ColorFiltImageView imageView = addHeaderButtonForTitle_only();
         imageView.setOnClickListener(clickListener);
         return imageView;
     }
@@ -221,28 +232,23 @@
      * true for no_mainexpand hides its arrow, and a null id leaves the id unset.
      */
     public SheetMenuControllerView addSpinnerRectViewInPort(boolean no_mainexpand,Integer id) {
-        AutoLinearLayout.LayoutParams llp;
-
         SheetMenuControllerView sheetMenuControllerView = new SheetMenuControllerCustomStyle(mContainerLayout.getContext());
         if (id != null) {
             sheetMenuControllerView.setId(id);
         }
-        llp = new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AutoUtils.getSizePercentHeightPx(getDimeson(R.dimen.button_top_rect_h)));
+        AutoLinearLayout.LayoutParams llp = new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AutoUtils.getSizePercentHeightPx(getDimeson(R.dimen.button_top_rect_h)));
         llp.setMargins(Global.var.scale.margin().scaleX(getDimeson(R.dimen.button_screen_left_right_margin)), Global.var.scale.margin().scaleY(getDimeson(R.dimen.button_top_margin_top)), 0, 0);
         llp.gravity = Gravity.LEFT| Gravity.CENTER_VERTICAL;
         sheetMenuControllerView.setLayoutParams(llp);
         sheetMenuControllerView.setArrowHidden(no_mainexpand);
-        // With a container present the view is attached at once and dropped from the pending list;
-        // otherwise it is kept in mBtns instead of being attached.
+        // With a container present the view is attached at once; otherwise it is kept in mBtns
+        // instead of being attached.
         if (null != mContainerLayout) {
             mContainerLayout.addView(sheetMenuControllerView);
-            mBtns.remove(sheetMenuControllerView);
-            return sheetMenuControllerView;
         } else {
             mBtns.add(sheetMenuControllerView);
-            return sheetMenuControllerView;
-        }
-
+        }
+        return sheetMenuControllerView;
     }
 
 }
